The card activation confirm step loses its place when its view is torn down and rebuilt while the fragment itself stays alive, for instance on returning from the back stack. Each rebuild starts a second presenter beside the first, whose countdown is never stopped, and the code field's length and enabled state and the countdown fall back to the layout defaults. Coming back should show the step as it now stands, with one countdown running throughout and no outdated code left in the field. While there is no view, presenter updates must be remembered, and the public binding should be released.

The confirm step ties its presenter to its view. onCreateView inflates the binding and calls initialize, and the first thing initialize does is call initDaggerComponent, which builds a presenter, registers it with the registry and stores it in the presenter field. That suits a fragment whose view is created exactly once. Android makes no such promise: a fragment on the back stack loses its view but keeps its instance, and gets onCreateView again when the user returns.

On that second pass the field is overwritten. The earlier presenter is still registered and still holds this fragment, yet nobody can reach it from here any more. onDestroy calls stopTimer only on whatever the field holds at that moment, so the first countdown is never stopped from this class. Both presenters then drive the same view, because setTimer writes through dataBinder, which by now points at the new layout.

An example shows the effect. Suppose the first presenter has a minute and forty seconds left and the second has just started at three minutes. The first calls setTimer with "1" and "40", which gives 01:40, and the second calls it with "3" and "0", which gives 03:00. Under the present lines both land in the same two text views, so the display jumps between them. With a single presenter kept for the fragment's lifetime, only the 01:40 sequence exists, and it carries on from where it really is.

The other half of the problem is what the view forgets. enablePinView, hideTimer, setPinViewItemCount and setTimer all write straight to widgets and keep nothing. A freshly inflated layout knows none of it, so the field returns at its default length and opacity, and a countdown that was hidden is probably visible again. If I only stopped building the second presenter, the new view would stay wrong until the presenter happened to speak again, and for the item count that may be never. So keeping the presenter and remembering what it said have to go together.

I considered the smaller remedy of stopping the countdown in onDestroyView and letting initialize build a fresh presenter each time. That ends the double countdown, but the user comes back to a step that starts over, probably with a new request, while the code they already received still has time left. It also leaves the old presenter registered. Keeping one presenter matches what the user expects and adds no further registrations.

The fragment therefore records the last enabled state, item count, timer texts and hidden flag in private fields. Boxed types fit the first two, since null can mean that the presenter has not said anything yet and the layout's own value stands. Each view method records first and touches widgets only if a binding exists. onDestroyView sets dataBinder to null, which makes that check meaningful and also stops the fragment from holding a dead view tree while it waits. The field stays public, so any code that reads it between two views has to expect null there.

The timing of the replay matters more than it first appears. The framework restores saved widget text after onCreateView, so anything I clear there can be filled in again. I therefore replay the enabled state and the countdown in onViewStateRestored, which runs once the saved text is back. The item count goes the other way: the pin view probably limits its text to the configured length, so if the layout's default is 4 and the presenter asked for 6, restoring "123456" first could leave "1234". Setting the count at the start of initialize avoids that.

The subtle case is a code that expires while the view is away. The presenter calls enablePinView(false), whose job includes clearing the typed text, but there is no widget to clear. If the user had typed "4821", the framework later restores "4821" into the new field. Remembering only the disabled state would show a dimmed field with an old code in it. Worse, if a new code is issued and enablePinView(true) follows before the user returns, the last state is enabled and nothing would hint that the text is stale.

For that reason a separate flag notes that a clear was missed, and a later enable leaves it set. On return, false followed by true gives an enabled field at full opacity with empty text. With no disabling in between, "4821" survives, because replaying an enabled state never touches the text. The flag is set only when there is no binding, so a disable that arrives while a view exists clears at once, as it does today, and the first creation of the step does not gain an extra clear.

The null argument needs care too. Today a null Boolean throws when it is unboxed in the condition. I keep that by unboxing into a local before recording anything, so a bad call still fails at the same point and leaves no half-recorded state. setTimer behaves likewise: it calls length on both strings before the fields are assigned, so a null throws first. The padding also happens before recording, which means "2" and "5" received without a view are stored as "02" and "05" and appear as 02:05 on return.

Visibility keeps its present meaning. hideTimer makes the layout invisible and setTimer does not bring it back, so I keep the hidden flag one-way rather than guess at a wish to show it again. The shared rendering method writes the texts when there are any and hides the layout when the flag is set; repeating that on a live view changes nothing the user can see.

One lifecycle corner would break a plain null check on the presenter. A fragment instance can be removed, destroyed and then added again, and its Java fields survive that. It would come back with a presenter whose countdown onDestroy has already stopped. Resetting the presenter and the recorded state in onCreate gives such an instance a clean start, as it has today, and leaves the presenter field readable after onDestroy. onDestroy itself still relies on onCreateView having run; that is a separate matter and I leave it alone.

Existing use of the class should not notice any of this on the ordinary path. The validation presenter creates a new fragment with its arguments, and the first onCreateView still builds and registers a presenter of the same type. The activation test casts the public presenter field to CardActivationViewImpl and waits for its otpData, and that field keeps its name, type and first assignment.

A test should put the confirm fragment on the back stack, bring it back and check that the presenter is the same object. It should set six items, timer values and a hidden countdown while there is no view, then check them on the new one. Two more cases deserve pinning: a typed code survives a plain return, and a code typed before a disable is gone on return even when an enable follows. The last is to remove and re-add one instance and expect a new presenter.

@@ -3,8 +3,9 @@
  * are shown read-only, and the PIN input and pin view texts go with the card type and token to the
  * presenter on the activate tap. The presenter drives the view back through this class: it enables
  * or dims the pin view, sizes it, updates or hides the countdown and starts SMS retrieval.
- * initialize runs in onCreateView and sets the presenter that onClick and onDestroy use; a
- * finished flow closes the host activity.
+ * initialize runs in onCreateView. The presenter that onClick and onDestroy use is built with the
+ * first view and kept until the fragment is destroyed; what it last told the view is recorded
+ * here and shown again when the view is rebuilt. A finished flow closes the host activity.
  */
 package com.dorteto.ambitwiz.card_activation.fragments.confirm.vipe;
 
@@ -51,27 +52,73 @@
     private String cardToken;
     private String cardTitle;
     private String cardType;
+    /** Null while the fragment has no view, from onDestroyView until the next onCreateView. */
     public FragmentCardActivationConfirmBinding dataBinder;
+    /** Built with the first view and kept for every later view of the same fragment. */
     public CardActivationConfirmPresenter presenter;
 
+    /**
+     * What the presenter last asked the view to show, kept so that a rebuilt view can be brought
+     * to the same state. Null means the presenter has not set it yet and the layout's own value
+     * stands.
+     */
+    private Boolean pinViewEnabled;
+    private Integer pinViewItemCount;
+    private String timerMinutes;
+    private String timerSeconds;
+    private boolean timerHidden;
+    /**
+     * Set when the pin view is disabled while there is no view: the typed code that the framework
+     * puts back into the next view is stale by then and has to be cleared.
+     */
+    private boolean pinClearPending;
+
 
     @Override
     public void enablePinView(final Boolean enable) {
-        // enable is unboxed here, so a null Boolean throws; disabling dims the view to half
-        // opacity and clears what was typed.
-        if (enable) {
-            dataBinder.pinView.setAlpha(1);
-        } else {
-            dataBinder.pinView.setAlpha(0.5f);
+        // enable is unboxed here, so a null Boolean throws before anything is recorded;
+        // disabling dims the view to half opacity and clears what was typed.
+        final boolean enabled = enable;
+        pinViewEnabled = enabled;
+        if (dataBinder == null) {
+            // Stays set if the pin view is enabled again before the view comes back, because the
+            // code typed earlier is from before the disabling.
+            if (!enabled)
+                pinClearPending = true;
+            return;
+        }
+        renderPinView(enabled, !enabled);
+    }
+
+    /**
+     * Shows the pin view as enabled or dimmed; the typed text goes only when clearText is set.
+     */
+    private void renderPinView(final boolean enabled, final boolean clearText) {
+        dataBinder.pinView.setAlpha(enabled ? 1 : 0.5f);
+        if (clearText)
             dataBinder.pinView.setText("");
+        dataBinder.pinView.setCursorVisible(enabled);
+        dataBinder.pinView.setEnabled(enabled);
+    }
+
+    @Override
+    public void hideTimer() {
+        timerHidden = true;
+        if (dataBinder != null)
+            renderTimer();
+    }
+
+    /**
+     * Shows the recorded countdown texts, if there are any, and hides the countdown once the
+     * presenter has asked for that.
+     */
+    private void renderTimer() {
+        if (timerMinutes != null) {
+            dataBinder.timerMinutes.setText(timerMinutes);
+            dataBinder.timerSeconds.setText(timerSeconds);
         }
-        dataBinder.pinView.setCursorVisible(enable);
-        dataBinder.pinView.setEnabled(enable);
-    }
-
-    @Override
-    public void hideTimer() {
-        dataBinder.timerLayout.setVisibility(View.INVISIBLE);
+        if (timerHidden)
+            dataBinder.timerLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -103,14 +150,23 @@
         final CardActivationViewImpl cardActivationViewImpl = new CardActivationViewImpl(this, request, interactor, presenterRegistry);
         interactor.setPresenter(cardActivationViewImpl);
         presenterRegistry.register(cardActivationViewImpl);
-        // Kept as the presenter interface; onClick and onDestroy go through this field.
+        // Kept as the presenter interface; onClick and onDestroy go through this field, and
+        // initialize builds no second presenter while it is set.
         presenter = cardActivationViewImpl;
     }
 
 
     @Override
     public void initialize() {
-        initDaggerComponent();
+        // The length goes in before the framework restores the typed code, so that a code longer
+        // than the layout's default is not cut short.
+        if (pinViewItemCount != null)
+            dataBinder.pinView.setItemCount(pinViewItemCount);
+
+        // One presenter serves every view of this fragment; a second one would run its own
+        // countdown next to the first.
+        if (presenter == null)
+            initDaggerComponent();
 
         dataBinder.cardPinInput.setRightImageVisibility(false);
         // getArguments must not be null, so the fragment has to be created with an arguments
@@ -161,6 +217,21 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was destroyed and is added again starts over: onDestroy stopped the
+        // old presenter's countdown, and what it showed no longer holds.
+        presenter = null;
+        pinViewEnabled = null;
+        pinViewItemCount = null;
+        timerMinutes = null;
+        timerSeconds = null;
+        timerHidden = false;
+        pinClearPending = false;
+    }
+
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         dataBinder = BindingUtil.inflate(inflater, R.layout.fragment_card_activation_confirm, container, false);
         initialize();
@@ -169,16 +240,38 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter keeps running; until the next view its calls only update the recorded
+        // state.
+        dataBinder = null;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown through the presenter that initialize set, so this relies on
-        // onCreateView having run.
+        // The countdown runs on across views and ends here. It is stopped through the presenter
+        // that initialize set, so this relies on onCreateView having run.
         presenter.stopTimer();
     }
 
     @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the framework has put the typed text back, so a stale code cleared here
+        // stays cleared.
+        if (pinViewEnabled != null)
+            renderPinView(pinViewEnabled, pinClearPending);
+        pinClearPending = false;
+        renderTimer();
+    }
+
+    @Override
     public void setPinViewItemCount(final int noOfViews) {
-        dataBinder.pinView.setItemCount(noOfViews);
+        pinViewItemCount = noOfViews;
+        if (dataBinder != null)
+            dataBinder.pinView.setItemCount(noOfViews);
     }
 
     @Override
@@ -190,8 +283,11 @@
         if (seconds.length() <= 1)
             seconds = TextBuilder.concat("0", seconds);
 
-        dataBinder.timerMinutes.setText(minutes);
-        dataBinder.timerSeconds.setText(seconds);
+        // Recorded with the padding, so a rebuilt view shows the same texts.
+        timerMinutes = minutes;
+        timerSeconds = seconds;
+        if (dataBinder != null)
+            renderTimer();
     }
 
     @Override
